getThumbnail always takes the frame at 38 percent of the duration and returns it at full frame size. A clip that is dark or blank at that point gives a useless preview, and a list of previews from large videos holds far more pixels than it shows. Callers should be able to choose the thumbnail's position as a percentage of the duration, and to cap the length of its longer side in pixels, with proportions kept and small frames never enlarged. Out-of-range positions should be brought into range. Callers who set neither must get exactly today's thumbnail.

Today getThumbnail has no inputs. It computes the time as 38 times the duration times 1000 divided by 100, asks the retriever for a frame at that time and hands the bitmap straight back. Both decisions, where to look and how large the result is, are therefore fixed inside the method. The 38 is a bare literal, and there is no size handling at all, so the caller gets whatever dimensions the retriever delivers.

The position matters because no single point suits every clip. With a duration of 10000 milliseconds the method always asks for 3800000 microseconds. If that moment falls in a fade or on a blank slide, the preview is useless, and asking again gives the same request. A caller could work out another time and use a lower-level frame call, but it would then have to repeat the milliseconds-to-microseconds conversion that getThumbnail already does.

The size matters for memory. A 1920x1080 frame at four bytes per pixel takes 8294400 bytes. If the caller shows it in a small cell, almost all of that is wasted, and the waste repeats for each item in a list. Scaled so that the longer side is 320, the same picture is 320x180 and takes 230400 bytes at the same pixel format. Doing this next to the frame request means each caller does not need its own scaling code.

I want both as settings on the object, with getThumbnail keeping its empty parameter list. The class already works this way: a source is set first and then questions are asked of it. An overload taking a percentage and a size would also work, but two adjacent int parameters are easy to swap at the call site, and a caller interested in only one would still have to know the neutral value of the other. Two setters, setThumbnailPosition and setThumbnailMaxSize, name each choice clearly and leave existing calls untouched.

For the position I use a whole percentage instead of a float fraction. The present expression is already an integer percentage, so replacing the literal with a field that starts at 38 keeps the arithmetic identical. The field is an int and getDuration returns a long, so the product is still computed as a long from the first multiplication on. With the default, 10000 still gives 3800000. With the position set to 10, the same duration gives 1000000, one second in.

Values outside 0 to 100 have no sensible meaning as a share of the duration. I clamp them instead of throwing, because the methods here tend to answer quietly when something is off: getThumbnail itself returns null when it is not prepared or has no duration. So -5 becomes 0 and 150 becomes 100. Clamping at the bottom also keeps a negative time from reaching the retriever, where it would probably be treated as a request for any frame at all.

Position 100 asks for a time equal to the full duration. The one-argument getFrameAtTime picks a sync frame near the requested time, so this will probably give the last one, but some device may return null there. That is an outcome getThumbnail can already have, since the retriever may return null for any time, and the scaling step must accept it. I would not quietly pull 100 back to some smaller number, because the caller asked for the end.

For the size I limit the longer side and do not take a width and a height. Clips come in both orientations, and with one number a landscape frame and a portrait frame fit the same square cell without the caller checking first. A 1080x1920 frame with a limit of 500 becomes 281x500, since 1080 times 500 divided by 1920 is 281.25 and the fraction is dropped. I measure the bitmap itself, not the metadata width and height, so it does not matter whether the retriever has already applied the rotation.

A limit of 0 means none, and that is the starting value; negative input is treated as 0. A frame whose longer side is already within the limit is returned as it is, because enlarging a small frame costs memory and adds no detail. Very narrow frames need care: 4000x10 with a limit of 320 would give a height of 0 after integer division, and createScaledBitmap rejects that. Each computed side is therefore at least 1. The multiplication is done as long so that large dimensions cannot overflow.

getScaledFrameAtTime on the retriever could avoid creating the large bitmap in the first place, but it needs API level 27 and would have to sit beside a fallback for older devices. Bitmap.createScaledBitmap does the job everywhere through a class the file already imports. The full-size frame exists only briefly, and I recycle it once the copy is made. That is safe because scaling only happens when the longer side really shrinks, so the result is always a different bitmap, and nobody else has a reference to the source frame.

Both settings describe what the caller wants and not what a particular file contains, so they stay in force when another path is set. I say so in the comments on the setters. The comment above getThumbnail mentions only the fixed 0.38, so it has to describe the defaults and point to the settings. The overview at the top says the frame methods call the retriever directly, which is no longer the whole story for thumbnails and needs a clause of its own.

A test should pin the defaults first: with a duration of 10000 and nothing set, the retriever is asked for 3800000 and its bitmap comes back as the same object. Then position 10 should ask for 1000000, and -5 and 150 should act as 0 and 100. For size, 1920x1080 with a limit of 320 should give 320x180, a 200x100 frame should come back untouched, 4000x10 should give 320x1, and a null frame should stay null with a limit set.

@@ -2,8 +2,9 @@
  * Reads metadata for one media path through a MediaMetadataRetriever. setDataSource must succeed
  * before the metadata getters return anything but 0. Width, height, rotation and duration are
  * parsed from metadata strings and cached only when positive, while file name, extension and size
- * come from the file system using the stored path. The frame methods call the retriever directly.
- * isPortrait combines width, height and rotation.
+ * come from the file system using the stored path. The frame methods call the retriever directly;
+ * getThumbnail also applies the thumbnail position and size limit chosen by the caller. isPortrait
+ * combines width, height and rotation.
  */
 package live.transcoder.media;
 
@@ -22,6 +23,11 @@
  */
 public class MediaInfo2 {
 
+    // Where getThumbnail takes its frame by default, in percent of the duration.
+    private static final int DEFAULT_THUMBNAIL_PERCENT = 38;
+    // Size limit that leaves the thumbnail as large as the frame itself.
+    private static final int NO_THUMBNAIL_LIMIT = 0;
+
     private MediaMetadataRetriever retriever; //获取音视频的元数据
     private String dataSource;
     private boolean prepared = false; //是否解析完成
@@ -31,6 +37,9 @@
 
     private long duration;
     private int rotation; //旋转角度
+
+    private int thumbnailPercent = DEFAULT_THUMBNAIL_PERCENT;
+    private int thumbnailMaxSize = NO_THUMBNAIL_LIMIT;
 
     public MediaInfo2() {
         retriever = new MediaMetadataRetriever();
@@ -61,6 +70,23 @@
 
     public String getDataSource(){
         return dataSource;
+    }
+
+    /**
+     * Set where getThumbnail takes its frame, in percent of the duration. Values below 0 count as
+     * 0 and values above 100 count as 100. The setting is kept when the data source changes.
+     */
+    public void setThumbnailPosition(int percent) {
+        thumbnailPercent = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Set the greatest length in pixels of the longer side of a thumbnail. Larger frames are
+     * scaled down with their proportions kept, smaller ones are never enlarged. 0 or less means
+     * no limit. The setting is kept when the data source changes.
+     */
+    public void setThumbnailMaxSize(int pixels) {
+        thumbnailMaxSize = Math.max(NO_THUMBNAIL_LIMIT, pixels);
     }
 
     /**
@@ -216,14 +242,18 @@
         return isPortrait;
     }
 
-    //Get Video thumbnail,default getFrameAt(time * 0.38)
+    /**
+     * Get Video thumbnail, by default the frame at 38 percent of the duration in its full size.
+     * setThumbnailPosition and setThumbnailMaxSize change the position and limit the size.
+     * Returns null if there is no duration or the retriever has no frame.
+     */
     public Bitmap getThumbnail() {
         Bitmap bitmap = null;
         if (prepared && null != retriever && getDuration() > 0) {
-            // The duration is in milliseconds and getFrameAtTime takes microseconds: a duration of
-            // 10000 gives 3800000.
-            long time = 38 * getDuration() * 1000 / 100;
-            bitmap = retriever.getFrameAtTime(time);
+            // The duration is in milliseconds and getFrameAtTime takes microseconds: at the default
+            // position a duration of 10000 gives 3800000.
+            long time = thumbnailPercent * getDuration() * 1000 / 100;
+            bitmap = limitSize(retriever.getFrameAtTime(time), thumbnailMaxSize);
         }
         return bitmap;
     }
@@ -261,6 +291,29 @@
         }
     }
 
+
+    /**
+     * Scale a frame down so that its longer side is at most maxSize. The same bitmap comes back if
+     * it already fits or if there is no limit; otherwise the given frame is recycled.
+     */
+    private Bitmap limitSize(Bitmap frame, int maxSize) {
+        if (null == frame || maxSize == NO_THUMBNAIL_LIMIT) {
+            return frame;
+        }
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        int longerSide = Math.max(frameWidth, frameHeight);
+        if (longerSide <= maxSize) {
+            return frame;
+        }
+        // Example: 1920x1080 with a maxSize of 320 gives 320x180. The shorter side of a very
+        // narrow frame could round down to 0, so each side keeps at least one pixel.
+        int scaledWidth = Math.max(1, (int) ((long) frameWidth * maxSize / longerSide));
+        int scaledHeight = Math.max(1, (int) ((long) frameHeight * maxSize / longerSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        frame.recycle();
+        return scaled;
+    }
 
     /**
      * Check string is numeric
